The "save changes?" question in the note editor is shown as a plain dialog owned by nothing but the current window. If the device rotates while it is open, the dialog disappears: the old window is torn down with it, and the user has to press Back again to be asked. Its buttons also keep references to the activity and editor that existed when it was first built.

The question should survive a rotation and act on whichever activity and editor are current when a button is chosen. A quick repeated Back or Up press should never stack a second copy.

Today confirmBeforeExit looks up the editor fragment by R.id.details_fragment. If it reports isModified, it builds an AlertDialog on the spot and calls builder.create().show(). Nothing keeps hold of that dialog. It belongs only to the activity's window. The positive button gets a SaveConfirmListener built with the activity and the fragment found at that moment. The negative button gets a DiscardListener built with the activity. Both listeners store those references in final fields.

The trouble comes with a configuration change. When the screen rotates, the activity is destroyed and recreated. A dialog shown this way is not recreated. The old window goes away with the dialog still attached, which Android reports as a leaked window. The new activity comes up with the editor and no question showing. The user pressed Back, saw a question, turned the phone, and the question is gone. The edits are probably still in the recreated fragment, since it reports them through isModified, so the user is not losing data outright. But the flow the comment in confirmBeforeExit promises ("stays open until a dialog button is chosen") is broken. There is a second, quieter defect. Even if such a dialog were somehow kept alive, its listeners would point at the destroyed activity and the destroyed fragment. Saving would go to a fragment no longer on screen, and finish would close an activity that is already gone.

The file already builds on the support library: it extends FragmentActivity and uses getSupportFragmentManager. The natural home for a dialog that must outlive its activity instance is therefore a DialogFragment from the same support package. The fragment manager saves it with the activity's state and recreates it afterwards. It calls onCreateDialog again on the new instance, where getActivity() returns the new activity. Building the AlertDialog there gives fresh listeners that point at the right objects. I considered the other route the code suggests: remember in the saved instance state that the question was open, and reopen it in onCreate. That repeats what DialogFragment already does. It also still needs care to dismiss the old dialog before the window dies to avoid the leak warning. The fragment approach handles both.

The dialog fragment must be a public static class with a public no-argument constructor. The fragment manager instantiates it by reflection when restoring state, and a package-private nested class would fail at that point. It carries no arguments. Everything it needs, the title, message and button labels, is the same string resources the current code already uses. The activity comes from getActivity(). The title, message and the yes and no labels stay exactly as they are. DialogFragment is cancelable by default, so pressing Back inside the dialog, or touching outside it, still dismisses it and leaves the editor open, as the existing comment describes.

The remaining question is how the Yes listener gets the editor. Passing the fragment into the constructor from onCreateDialog would probably work. By the time the restored dialog fragment builds its dialog, the activity's onCreate has already run setContentView, and the layout fragment should be attached. But that depends on lifecycle ordering I would rather not lean on. It is simpler and safer for the listener to look the fragment up when the button is actually pressed. So SaveConfirmListener takes just the activity and asks it for the editor fragment in onClick. That lookup is now needed in three places: confirmBeforeExit, onOptionsItemSelected and the listener. So I give the activity a small package-visible method that does the cast and the findFragmentById call. The two existing call sites use it instead of spelling out the cast.

Changing SaveConfirmListener's constructor from two arguments to one is the only signature change. The class is package-private and nested, and as far as I know it is built only inside this activity. DiscardListener keeps its one-argument constructor unchanged. Its onClick still just calls finish on the activity it was given, and that activity is now always the live one.

To avoid stacking, confirmBeforeExit checks the fragment manager for a fragment under a fixed tag before showing a new one. Showing a DialogFragment commits a transaction, and transactions run asynchronously. A second press arriving before the first commit ran would otherwise find nothing under the tag and add a second copy. So I call executePendingTransactions after show. Dismissal is asynchronous too: dismissing a dialog fragment removes it through a deferred commit. So I also flush pending transactions before the tag check. A press right after the user dismissed the dialog then sees the fragment gone and asks again, instead of silently doing nothing. The tag is a private constant and lives only in the fragment manager's saved state. It is not a stored format anything else reads.

Flushing right after show has a second benefit. Today the dialog is visible the moment confirmBeforeExit returns, because AlertDialog.show is synchronous. The test code calls onBackPressed on the editor and then probably inspects whatever dialog appeared. With executePendingTransactions the dialog fragment's dialog is created and shown before onBackPressed returns, so that expectation still holds.

Take an example with a modified note. Today: Back is pressed, the dialog appears, the device rotates, the old window is destroyed with the dialog, the new activity shows the editor alone, and the user must press Back again. After the change: Back is pressed, the dialog fragment is shown under its tag, the device rotates, and the fragment manager recreates it. onCreateDialog runs against the new activity and the same question reappears. Choosing Yes looks up the new activity's editor, calls saveNote on it, shows the save_success toast and finishes the new activity. Choosing No finishes the new activity without saving.

Now an unmodified note. Today Back finds isModified false and calls finish. After the change the path is identical: the else branch still calls finish directly, and no fragment transaction is involved.

The Save menu item is untouched apart from where the fragment comes from. It still saves, toasts and finishes without asking. Share and Copy likewise only switch to the shared lookup. The comment saying the fragment is looked up for every item stays true. Up still routes through confirmBeforeExit, and onBackPressed still replaces default Back handling with the same check.

One edge case is a button press after the activity has started finishing for some other reason. The listener's lookup would then still return the layout fragment, since the fragment manager keeps it until destruction. saveNote would run exactly as it does today. Another is the dialog fragment being restored into an activity whose note no longer reports changes, which cannot really happen within a single rotation. Even then Yes would simply save unchanged content, which is harmless.

The file's header comment describes how exit confirmation works. I extend it to say that the question is hosted in a dialog fragment and survives rotation. The comment in confirmBeforeExit gains a sentence about never showing two copies. The Yes listener's doc comment now says the editor is resolved at click time.

A test should pin down three things. First, after onBackPressed on a modified note, a dialog fragment is present under the tag and its dialog is showing. Second, calling onBackPressed again while it is present does not add a second one. Third, after recreating the activity with the dialog open, the dialog comes back, and choosing the positive button saves through the recreated editor and finishes the recreated activity. The existing unmodified-note case, where Back finishes immediately, should keep passing as it is.

@@ -1,16 +1,21 @@
 /*
  * Hosts the note editor fragment and guards against losing edits. Back and the Up button both go
  * through confirmBeforeExit, which asks whether to save only when the fragment reports changes.
- * Menu items share the note, copy its body text to the clipboard, or save and close. The fragment
- * is looked up by id from the layout, so setContentView in onCreate must run before any of these.
+ * The question is hosted in a dialog fragment, so it survives a rotation and its buttons always
+ * act on the current activity and editor. Menu items share the note, copy its body text to the
+ * clipboard, or save and close. The fragment is looked up by id from the layout, so setContentView
+ * in onCreate must run before any of these.
  */
 package belvotro.clipboard;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,21 +26,36 @@
 
 public class DetailsActivity extends FragmentActivity
 {
+    /**
+     * Tag under which the save confirmation is kept in the fragment manager.
+     */
+    private static final String SAVE_CONFIRMATION_TAG = "save_confirmation";
+
+    /**
+     * Returns the editor fragment declared in the layout.
+     */
+    DetailsFragment findDetailsFragment()
+    {
+        return (DetailsFragment)getSupportFragmentManager().findFragmentById(R.id.details_fragment);
+    }
+
     private void confirmBeforeExit()
     {
-        DetailsFragment fragment = (DetailsFragment)getSupportFragmentManager().findFragmentById(R.id.details_fragment);
+        DetailsFragment fragment = findDetailsFragment();
 
         // An unchanged note closes at once. A changed one stays open until a dialog button is
-        // chosen, and dismissing the dialog any other way keeps the editor open.
+        // chosen, and dismissing the dialog any other way keeps the editor open. A second copy
+        // of the question is never stacked on one that is already showing.
         if (fragment.isModified()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            FragmentManager manager = getSupportFragmentManager();
+            // Applies any pending dismissal first, so a dialog just closed is not counted.
+            manager.executePendingTransactions();
 
-            builder.setTitle(R.string.note_save_confirmation_title);
-            builder.setMessage(R.string.note_save_confirmation);
-            builder.setPositiveButton(android.R.string.yes, new SaveConfirmListener(this, fragment));
-            builder.setNegativeButton(android.R.string.no, new DiscardListener(this));
-
-            builder.create().show();
+            if (manager.findFragmentByTag(SAVE_CONFIRMATION_TAG) == null) {
+                new SaveConfirmationDialogFragment().show(manager, SAVE_CONFIRMATION_TAG);
+                // Shows the dialog now rather than on the next pass of the main loop.
+                manager.executePendingTransactions();
+            }
 
         } else {
             finish();
@@ -74,7 +94,7 @@
     {
         boolean lb_result;
         // Looked up for every item, including Up, which does not use it.
-        DetailsFragment fragment = (DetailsFragment)getSupportFragmentManager().findFragmentById(R.id.details_fragment);
+        DetailsFragment fragment = findDetailsFragment();
 
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -109,24 +129,49 @@
     }
 
     /**
-     * "Yes" of the save dialog: saves the note, then closes the editor.
+     * Asks whether to save a changed note before the editor closes. Being a fragment, it is
+     * recreated with the activity after a rotation instead of being lost with the old window.
+     */
+    public static class SaveConfirmationDialogFragment extends DialogFragment
+    {
+        public SaveConfirmationDialogFragment()
+        {
+            // Needed by the fragment manager to recreate the dialog after a rotation.
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState)
+        {
+            DetailsActivity activity = (DetailsActivity)getActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+            builder.setTitle(R.string.note_save_confirmation_title);
+            builder.setMessage(R.string.note_save_confirmation);
+            builder.setPositiveButton(android.R.string.yes, new SaveConfirmListener(activity));
+            builder.setNegativeButton(android.R.string.no, new DiscardListener(activity));
+
+            return builder.create();
+        }
+    }
+
+    /**
+     * "Yes" of the save dialog: saves the note, then closes the editor. The editor fragment is
+     * looked up when the button is chosen, so it is always the one the activity currently shows.
      */
     static class SaveConfirmListener implements DialogInterface.OnClickListener
     {
         private final DetailsActivity activity;
-        private final DetailsFragment fragment;
 
-        SaveConfirmListener(DetailsActivity activity, DetailsFragment fragment)
+        SaveConfirmListener(DetailsActivity activity)
         {
             this.activity = activity;
-            this.fragment = fragment;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
             // Same order as the Save menu item: save, show the toast, then close.
-            fragment.saveNote();
+            activity.findDetailsFragment().saveNote();
             ViewUtils.showToast(activity, R.string.save_success);
             activity.finish();
         }
